A project risk is handed to clients with quantified thresholds for cost, schedule and probability, before and after the response. Nothing says how much the response actually achieves. Each client has to subtract the pairs itself, cope with missing values, and can pick up floating-point noise on the probability fractions.

Please have the risk object also carry the reduction for each of the three, readable and settable like its other values. A reduction should be empty when either side is missing and negative when the response makes things worse. Probability stays a fraction. Existing values must not change.

The risk object carries the quantified thresholds as separate numbers. The fields around m_quantifiedPostResponseCostThreshold hold the post-response side for cost, schedule and probability, and the constructor fills them from the project risk and its financial record. The difference between the two sides, which is what tells a reader whether a response is worth having, is not held anywhere among them. Anyone who wants it has to take both numbers and do the arithmetic, including deciding what a missing side means.

That arithmetic is simple but easy to get slightly wrong for probability. The post-response probability is stored as a percent and divided by 100.0 on the way in, so a client only ever sees fractions. With a stored 40 before the response and 10 after it, the client holds 0.4 and 0.1, and subtracting those as doubles gives 0.30000000000000004. The constructor still has the stored percents at hand, so it can subtract first and divide once: 40 minus 10 is 30, and 30 / 100.0 is 0.3. That is the main reason for computing the figure here instead of leaving it to callers, and also for not subtracting the two already scaled fields.

I considered computing the reductions inside getters, with no fields behind them. That would follow later calls to the threshold setters, which is attractive. But this is a transfer object with plain getter and setter pairs, and a client probably sends back the same shape it received. A property with a getter and no setter could then be rejected on the way in, depending on how the mapper is configured. Three fields with ordinary accessors avoid that question. The price is that changing a threshold through its setter does not refresh the reduction, so the accessor comment has to say so.

A missing side should give no reduction at all. Treating a missing post-response threshold as zero would make a risk with no response look completely mitigated, which is the worst possible reading. So each figure is set only when both of its inputs are present and is otherwise left null. For cost, the two thresholds come from the financial record, so the subtraction belongs inside the prf != null block, after both cost fields have been settled. Without that record the cost reduction stays null along with the exposures and cost thresholds, and the comment above the block should mention it.

The sign needs a rule as well. I take pre-response minus post-response, so a positive number means the response helps. A cost threshold of 5000 before and 2000 after gives 3000. If the pair is 2000 and 5000, the result is -3000, and I keep it that way: clamping at zero would hide a response that makes the risk worse. Today neither pair produces any such figure on the object.

Schedule needs no scaling. The post-response schedule threshold is copied unscaled, so I subtract the two schedule fields directly and the result stays in the stored unit. This relies on the pre-response schedule field having been assigned earlier in the constructor, which a test with both schedule values set confirms at once. I leave the exposures alone: they are Cost objects, and subtracting them probably raises currency questions that do not belong with three plain numbers.

Existing callers keep what they have. The integration tests read thresholds such as getQuantifiedPostResponseProbabilityThreshold and the post-response exposure, and no existing accessor changes its name, type or value. An object made with the no-argument constructor simply has null reductions until someone sets them. The visible difference is three extra properties when the object is serialised, which a strict client-side comparison of the whole JSON would notice.

Tests should pin down the 40 and 10 case with an exact 0.3, since that is what the order of operations protects. They should also cover a cost pair with a positive result, one with a negative result, a schedule pair, a risk with only the pre-response side set, and a risk with no financial record, where the cost reduction is null while schedule and probability are still filled.

@@ -103,6 +103,13 @@
   private Double m_quantifiedPostResponseScheduleThreshold;
   private Double m_quantifiedPostResponseProbabilityThreshold;
   private Cost m_quantifiedPostResponseExposure;
+  /**
+   * Pre-response threshold minus post-response threshold; null when either side is missing, and
+   * negative when the response raises the threshold. The probability reduction is a fraction.
+   */
+  private Double m_quantifiedCostThresholdReduction;
+  private Double m_quantifiedScheduleThresholdReduction;
+  private Double m_quantifiedProbabilityThresholdReduction;
 
   public RiskRO() {
   }
@@ -152,7 +159,19 @@
     // The post-response schedule threshold is also copied unscaled.
     m_quantifiedPostResponseScheduleThreshold = projectRisk.getQuantifiedPostResponseScheduleThreshold();
 
-    // With no financial record, both exposures and both cost thresholds stay null.
+    // A reduction needs both sides; a missing threshold leaves it null instead of counting as zero.
+    if (m_quantifiedScheduleThreshold != null && m_quantifiedPostResponseScheduleThreshold != null) {
+      m_quantifiedScheduleThresholdReduction = m_quantifiedScheduleThreshold - m_quantifiedPostResponseScheduleThreshold;
+    }
+    // The stored percents are subtracted before the division, so 40 and 10 give exactly 0.3.
+    if (projectRisk.getQuantifiedProbabilityThreshold() != null
+        && projectRisk.getQuantifiedPostResponseProbabilityThreshold() != null) {
+      m_quantifiedProbabilityThresholdReduction = (projectRisk.getQuantifiedProbabilityThreshold()
+          - projectRisk.getQuantifiedPostResponseProbabilityThreshold()) / 100.0;
+    }
+
+    // With no financial record, both exposures, both cost thresholds and the cost reduction stay
+    // null.
     ProjectRiskFinancial prf = projectRisk.getProjectRiskFinancial();
     if (prf != null) {
       m_quantifiedPostResponseExposure = prf.getPostExposureCost();
@@ -168,6 +187,9 @@
         m_quantifiedPostResponseCostThreshold = prf.getPostQuantifiedCostThreshold().doubleValue();
       } else {
         m_quantifiedPostResponseCostThreshold = null;
+      }
+      if (m_quantifiedCostThreshold != null && m_quantifiedPostResponseCostThreshold != null) {
+        m_quantifiedCostThresholdReduction = m_quantifiedCostThreshold - m_quantifiedPostResponseCostThreshold;
       }
     }
 
@@ -647,4 +669,32 @@
   public void setQuantifiedPostResponseExposure(Cost quantifiedSecondExposure) {
     this.m_quantifiedPostResponseExposure = quantifiedSecondExposure;
   }
+
+  /**
+   * The reductions are worked out once by the ProjectRisk constructor; changing a threshold through
+   * its setter does not update them.
+   */
+  public Double getQuantifiedCostThresholdReduction() {
+    return m_quantifiedCostThresholdReduction;
+  }
+
+  public void setQuantifiedCostThresholdReduction(Double quantifiedCostThresholdReduction) {
+    this.m_quantifiedCostThresholdReduction = quantifiedCostThresholdReduction;
+  }
+
+  public Double getQuantifiedScheduleThresholdReduction() {
+    return m_quantifiedScheduleThresholdReduction;
+  }
+
+  public void setQuantifiedScheduleThresholdReduction(Double quantifiedScheduleThresholdReduction) {
+    this.m_quantifiedScheduleThresholdReduction = quantifiedScheduleThresholdReduction;
+  }
+
+  public Double getQuantifiedProbabilityThresholdReduction() {
+    return m_quantifiedProbabilityThresholdReduction;
+  }
+
+  public void setQuantifiedProbabilityThresholdReduction(Double quantifiedProbabilityThresholdReduction) {
+    this.m_quantifiedProbabilityThresholdReduction = quantifiedProbabilityThresholdReduction;
+  }
 }
